Accepting invitations only works when the member list is written exactly as "a,b". Codes with spaces around them, such as "a, b", are silently skipped. A repeated code is looked up twice. A list of only commas and blanks is reported as SUCCESS. The list should be tidied before use, and an effectively empty list rejected like a missing one.

Today the service checks the raw `member` string with `StringUtils.hasLength` and hands it to `acceptedInvitation`. That method splits it on commas and uses each piece unchanged as the inviter code for `standByBO.loadByInviter`. Nothing trims or filters the pieces. A client that sends "a, b" asks for inviter " b", finds no standby entry, and skips it without a word. A client that sends " , " passes the length check, makes two lookups for " ", and gets SUCCESS back although nothing was accepted. A repeated code such as "a,a" triggers a second lookup for the same inviter. If the removal of the first entry is not yet visible inside the transaction, it could probably create the pair of MemberList relations twice.

I want to normalise the list once, in `service`, before any work is done. Each piece is trimmed, blank pieces are dropped, and duplicates are removed. A LinkedHashSet does this and keeps the order the caller sent. Doing it at the top lets the existing MEMBER_MISSED violation and "Bad request!" exception also cover lists that hold no usable code. `acceptedInvitation` then takes the cleaned set instead of the raw string and no longer splits anything. The method is private, so changing its parameter affects nobody outside the class. I prefer this to trimming inside the loop, because a trim there could not reject an all-blank list and would not stop duplicate lookups.

Some cases change on purpose. "a, b,a" today looks up "a", " b" and "a". With the change it looks up "a" then "b", once each. " , " today returns SUCCESS. With the change it adds MEMBER_MISSED and throws, exactly as a missing parameter does. A well-formed "a,b" behaves as before, and a code that has no standby entry is still skipped while SUCCESS is returned. The `category` handling and the order of the two relation inserts and the removal stay as they are.

A test should pin down that trimmed codes are found, that a repeated code creates only one pair of relations, and that an all-blank list yields the MEMBER_MISSED violation. The change needs imports for Set and LinkedHashSet next to the existing Map import.

@@ -22,7 +22,9 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,7 +44,17 @@
     protected WebDataService service(SiteDataModel dbModel, SubFirmProfile profile, String organId, Map<String, String> departments, String principal,
             AbstractBaseAction action, Map<String, Object> requestvalues) throws WebOSBOException {
         String member = XParamUtils.getString("member", requestvalues);
-        if (!StringUtils.hasLength(member)) 
+        // Trim each code, drop blanks and duplicates, keeping the order sent.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(member))
+        {
+            for (String c : member.split(","))
+            {
+                String code = c.trim();
+                if (code.length() > 0) codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) 
         {
             logger.error("The member is required.");
             action.getViolation().add(new ViolationDTO("MEMBER", "MEMBER", 1, "MEMBER_MISSED"));
@@ -52,13 +64,13 @@
         // With no category sent, the owner's side of each new relation is filed under "All
         // friends".
         if (!StringUtils.hasLength(category)) category = "All friends";
-        acceptedInvitation(principal, SecurityUtil.getAlias(), category, member);
+        acceptedInvitation(principal, SecurityUtil.getAlias(), category, codes);
         return new ObjectWebDataservice("SUCCESS");
     }
     //Waiting list is list from person want to access the information from inviter
-    private void acceptedInvitation (String ownercode, String ownerFullname, String category, String member)
+    private void acceptedInvitation (String ownercode, String ownerFullname, String category, Set<String> codes)
     {
-        for (String c : member.split(","))
+        for (String c : codes)
         {
             // The lookup uses this code as the inviter and the caller as the owner, so only
             // invitations addressed to the caller can be accepted.
